The upload-error snackbar on the data-collection form only appears once. It disappears after its normal duration, or when its retry action is tapped, but the screen still treats it as showing. Every later upload failure is then silently ignored until the presenter explicitly hides the error. The loading snackbar can be stuck in the same way when another snackbar takes its place. Users need to see each new failure and each new upload in progress. The form should treat a snackbar as showing only while it really is, and still never stack duplicates.

Today the two snackbar fields, loadingSnackbar and formUpdateErrorSnackbar, act as "already showing" flags. showFormUpdateLoading and showFormUpdateError both return early when their field is non-null. The only places that null the fields are hideFormUpdateLoading and hideFormUpdateError. The comment on formUpdateErrorSnackbar says this outright: the field is cleared only by the hide call, not by the snackbar leaving the screen. Until that hide call comes, repeat calls return early.

This is a problem because the error snackbar is built by getSnackbar with LENGTH_LONG, and nothing in showFormUpdateError changes its duration. It times out on its own after the long duration, but the field keeps pointing at it. Take two failed uploads in a row. The first showFormUpdateError builds a red snackbar and stores it. The snackbar times out. The second upload fails and the presenter calls showFormUpdateError again. The null check sees the stale reference and returns, so nothing appears. The user sees no sign that the second upload failed. The retry action hits the same trap. Tapping it calls onResendFormClicked, and the snackbar is dismissed by its own action, but the field is still set. If the resend also fails, the error is swallowed again. That holds unless the presenter happens to call hideFormUpdateError in between, which it probably does only in some paths.

The loading snackbar is indefinite, so a timeout does not affect it. It can still leave the screen without hideFormUpdateLoading, though. The Material snackbar manager keeps one snackbar on screen at a time and dismisses the current one when another is shown. If an upload error arrives while the loading snackbar is up, showFormUpdateError's snackbar probably pushes the loading one off screen. loadingSnackbar keeps its reference anyway. A following showFormUpdateLoading for the next upload then returns early and shows nothing.

So the fields should mean "this snackbar is on screen right now", not "show was called and hide was not". The duplicate protection stays, because a second call while the snackbar is visible should still be ignored. Only the release condition widens: a field is also cleared when its snackbar is dismissed for any reason.

The material library already reports dismissal. A Snackbar.Callback added to the snackbar gets onDismissed for every way it can go: timeout, action, explicit dismiss, or being replaced. I will add a small private static helper next to setStyleSnackbar that registers such a callback and runs a Runnable from onDismissed. Both show methods use it. Snackbar.Callback is a nested type of the Snackbar class the file already imports, so no new import is needed.

One alternative is to make the error snackbar indefinite too, so it never times out. That fixes only the timeout case. The action and replacement cases remain, and a red bar stuck on screen until the presenter hides it is a worse experience. Another alternative is to drop the null checks entirely. That brings back the stacked duplicates the checks were added to prevent, because a burst of calls would queue several identical snackbars. Tracking dismissal keeps both properties.

The subtle part is timing. Dismissal is animated, so onDismissed fires some time after dismiss() is called. Consider this sequence: hideFormUpdateLoading dismisses and nulls the field, then showFormUpdateLoading immediately builds a new snackbar and stores it, then the old snackbar's callback fires. A naive callback that nulls the field would wipe out the new snackbar's reference. A later hideFormUpdateLoading would then return early and leave an indefinite snackbar on screen forever. To avoid this, each show method keeps the snackbar it built in a local variable and captures it in the lambda. The callback clears the field only if the field still refers to that exact instance. A late callback from a superseded snackbar then does nothing.

That means both show methods build into a local first, set duration, background and action on it, register the release callback, and only then assign the field and show. The visible order of effects is the same as before: the same message, the same indefinite duration for loading, the same red background and retry action for the error, and show is still the last step.

The hide methods keep nulling the field immediately after dismiss rather than waiting for the callback. Waiting would make a show call that comes right after hide return early while the old snackbar animates out, which is exactly the kind of swallowed call this work removes. I will update the comment in hideFormUpdateLoading to explain why the immediate clear is still needed. In hideFormUpdateError I will add a note that the dismissal callback then finds a different value in the field and leaves it alone.

Several comments become false and have to be fixed. The class header says each snackbar field is non-null from its show call until its hide call. The formUpdateErrorSnackbar field comment says the field is cleared only by hideFormUpdateError and not by the snackbar leaving the screen. Both now describe the old contract. The loadingSnackbar field comment is still true as far as it goes, but it should mention the new release path. The "a call while one is held is ignored" line in showFormUpdateLoading should say "on screen" instead of "held".

Here is the earlier example under the new lines. The first showFormUpdateError stores snackbar A. A times out, onDismissed runs, the field still equals A, so the field becomes null. The second showFormUpdateError passes the null check and shows a fresh red snackbar B. For the replacement case, the loading snackbar L is on screen, showFormUpdateError shows E, and the manager dismisses L. L's callback sees loadingSnackbar == L and clears it. A later hideFormUpdateLoading returns early as a harmless no-op, and the next showFormUpdateLoading builds a new L'.

Public surface stays the same. getSnackbar is public static and may be used elsewhere, so its signature and behaviour do not change; the callback is added after it returns. getContainerView, getToolbar and the abstract methods that subclasses implement are untouched. Nothing about the dialogs, loading views, confirm button or result codes changes.

A test should pin down several cases. A timed-out or action-dismissed error snackbar lets the next showFormUpdateError show a new one. Two showFormUpdateError calls while the first is still visible show only one snackbar. Showing the error snackbar over the loading one lets the next showFormUpdateLoading show again. A hide immediately followed by a show is not undone by the first snackbar's late dismissal callback: after it fires, hideFormUpdateLoading must still dismiss the second snackbar. The last case is the one most likely to regress if someone later simplifies the identity check away.

@@ -5,8 +5,9 @@
  * wired so that taps go to DataCollectionFormPresenter and leaving goes to FormModalPresenter. The
  * presenters call back through the View interfaces to replace the list, toggle loading and error
  * states, show snackbars and dialogs, and finish with RESULT_OK or RESULT_CANCELED. Each snackbar
- * field is non-null from its show call until its hide call, which keeps duplicates from being
- * built.
+ * field is non-null from its show call until its hide call or until that snackbar leaves the
+ * screen on its own (timeout, its action, or another snackbar taking its place), which keeps
+ * duplicates from being built without swallowing later calls.
  */
 package com.almebex.core.datacollection.presentation.form;
 
@@ -98,7 +99,8 @@
     private RVRendererAdapter<DataCollectionViewModel> adapter;
     /**
      * The null check on this field in showFormUpdateLoading is what stops a second indefinite
-     * snackbar from being stacked.
+     * snackbar from being stacked. It is cleared by hideFormUpdateLoading and also when the
+     * snackbar is dismissed by anything else, such as the error snackbar replacing it.
      */
     private Snackbar loadingSnackbar;
     private ProgressBar progressBarView;
@@ -106,8 +108,9 @@
     private EmptyStateLayout errorView;
     private StickyButtonNormalView confirm;
     /**
-     * Cleared only by hideFormUpdateError, not by the snackbar leaving the screen, so until then
-     * repeat calls to showFormUpdateError return early.
+     * Cleared by hideFormUpdateError and also when the snackbar leaves the screen on its own
+     * (timeout, its retry action, or being replaced), so repeat calls to showFormUpdateError
+     * return early only while the error is actually on screen.
      */
     private Snackbar formUpdateErrorSnackbar;
     private View rootView;
@@ -242,17 +245,26 @@
 
     @Override
     public void showFormUpdateLoading() {
-        // Only one upload snackbar at a time: a call while one is held is ignored.
+        // Only one upload snackbar at a time: a call while one is on screen is ignored.
         if (loadingSnackbar != null) {
             return;
         }
 
-        loadingSnackbar = getSnackbar(com.almebex.strings.R.string.data_collection_form_uploading_requirements_snackbar_text,
+        Snackbar snackbar = getSnackbar(com.almebex.strings.R.string.data_collection_form_uploading_requirements_snackbar_text,
                 this,
                 getContainerView());
         // Made indefinite so it stays up for the whole upload instead of vanishing after
         // getSnackbar's LENGTH_LONG default.
-        loadingSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        // An indefinite snackbar can still be dismissed without hideFormUpdateLoading, most often
+        // when the error snackbar is shown and replaces it, so the field is released then too.
+        // The identity check keeps a late callback from clearing a newer snackbar.
+        runWhenDismissed(snackbar, () -> {
+            if (loadingSnackbar == snackbar) {
+                loadingSnackbar = null;
+            }
+        });
+        loadingSnackbar = snackbar;
         loadingSnackbar.show();
     }
 
@@ -262,8 +274,9 @@
             return;
         }
 
-        // Clearing the field after dismissing lets the next showFormUpdateLoading build a fresh
-        // snackbar.
+        // Clearing the field right after dismissing, rather than waiting for the dismissal
+        // callback, lets the next showFormUpdateLoading build a fresh snackbar even while this one
+        // is still animating out; its late callback then finds another value and does nothing.
         loadingSnackbar.dismiss();
         loadingSnackbar = null;
     }
@@ -292,17 +305,27 @@
             return;
         }
 
-        formUpdateErrorSnackbar = getSnackbar(com.almebex.strings.R.string.data_collection_form_error_uploading_requirements_snackbar_text,
+        Snackbar snackbar = getSnackbar(com.almebex.strings.R.string.data_collection_form_error_uploading_requirements_snackbar_text,
                 this,
                 getContainerView());
 
         // A red background and a retry action set the error snackbar apart from the loading one;
         // the action takes the same resend-form path as choice 1 of the retry dialog.
-        formUpdateErrorSnackbar.getView().setBackgroundResource(com.almebex.designsystem.core.R.color.red);
-
-        formUpdateErrorSnackbar.setAction(com.almebex.strings.R.string.data_collection_form_error_uploading_requirements_snackbar_button,
+        snackbar.getView().setBackgroundResource(com.almebex.designsystem.core.R.color.red);
+
+        snackbar.setAction(com.almebex.strings.R.string.data_collection_form_error_uploading_requirements_snackbar_button,
                 v -> onResendFormClicked());
 
+        // The error snackbar times out after LENGTH_LONG and is also dismissed by its own retry
+        // action; releasing the field then means the next failed upload shows a new error instead
+        // of being ignored. Only this exact snackbar may clear the field.
+        runWhenDismissed(snackbar, () -> {
+            if (formUpdateErrorSnackbar == snackbar) {
+                formUpdateErrorSnackbar = null;
+            }
+        });
+
+        formUpdateErrorSnackbar = snackbar;
         formUpdateErrorSnackbar.show();
     }
 
@@ -312,6 +335,8 @@
             return;
         }
 
+        // Cleared at once, as in hideFormUpdateLoading, so a show right after a hide is not
+        // blocked by the snackbar still animating out.
         formUpdateErrorSnackbar.dismiss();
         formUpdateErrorSnackbar = null;
     }
@@ -453,6 +478,20 @@
         return snackbar;
     }
 
+    /**
+     * Runs the given action once the snackbar has been dismissed for any reason: timeout, its
+     * action, an explicit dismiss or another snackbar taking its place. It runs after the exit
+     * animation, so it may fire after a newer snackbar has already been built.
+     */
+    private static void runWhenDismissed(Snackbar snackbar, Runnable action) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                action.run();
+            }
+        });
+    }
+
     private static void setStyleSnackbar(Snackbar snackbar, Typeface textStyle, int text, int textColor) {
         View snackbarView = snackbar.getView();
 
